Looking up a name in one language is easy today, but a caller that wants a fallback, such as Swedish first and English if there is no Swedish text, has to chain lookups and null checks itself. The same gap appears with an ordered list of preferred languages, for example one taken from a user's settings. A matching entry with an empty (null) text also looks the same as a missing language, so fallback is exactly what such callers want. Lookups that take a preferred language plus reserve languages, or a preference list, should return the first text that exists. The existing single-language lookup must behave as before.

Today the class has one lookup, `getText(String sprakkod)`. It walks the live list from `getBenamning()` and returns the text of the first entry whose language code matches the argument, ignoring case, or null when nothing matches. The comments in that method are explicit. A matching entry whose text is null also yields null, which cannot be told apart from no match. Later duplicates of the same code are never reached. A null `sprakkod` throws as soon as the list has an entry.

Callers that hold a `Benamningar` field, such as the alternative name on a pedagogical support event or the teaching-form name on a result moment, usually want to show something. A name missing in the preferred language, or present with a null text, should then fall back to another language. With only the single-code method, every such caller writes the same chain: call `getText`, check for null, call again with the next code. I want that logic to live here, next to the matching rules it depends on.

I see two natural shapes for the input. One is a preferred code followed by reserve codes, which reads well at call sites, as in `getText("sv", "en")`. The other is an ordered list of codes, which fits preferences that come from configuration or a request. I provide both. The list form holds the loop, named `getForstaText(List<String>)`. The varargs form is `getText(String sprakkod, String... reservsprakkoder)`. It first calls the existing single-code method and then hands the reserve codes to the list form through `Arrays.asList`, which needs a new `java.util.Arrays` import.

I do not name the list form `getText` because of overload resolution. `getText(String)` and `getText(List<String>)` side by side would make a literal `getText(null)` ambiguous and stop it from compiling. The documented behaviour of `getText(null)` on an empty list is to return null, so that call must keep working. The varargs overload is safe. A one-argument call like `getText("sv")` or `getText("EN")` is settled before variable arity is considered. A varargs method with a fixed first parameter needs at least one argument, so it is never applicable with only one non-array argument during that first phase. Every existing single-code call therefore still binds to the old method.

Null handling has to be decided for each piece. The preferred code in the varargs form goes straight to `getText(String)`. It therefore keeps that method's semantics, throwing on a non-empty list and returning null on an empty one. I don't want the two-argument form to quietly change what a null preferred code means. Reserve codes and list entries are different: they often come from configuration, where a missing value is null. So the loop skips null codes rather than letting them throw. A null list gives null without touching the entries. A null varargs array, from an explicit `(String[]) null`, is treated as having no reserve codes, and the preferred result is returned as is.

The main behavioural choice is what counts as found. The fallback lookups take the first non-null text, so a matching entry with null text does not stop the search. The single-code method is left exactly as it is. Its loop, its first-match-wins rule and its null-on-null-text result stay. The fallback lookups build on top of that. One consequence: if the first "sv" entry has a null text and a later "sv" duplicate has a real one, `getText("sv", "en")` still cannot reach the duplicate. It moves on to "en", because `getText("sv")` stops at the first match. I accept that, since it keeps one matching rule for the whole class, and I state it in the comments.

Some comments become incomplete and need updating. The comment in `getBenamning()` says a read-only call such as `getText(String)` leaves an empty list behind. That now also holds for the fallback lookups whenever they consult any code. The exception is a list that is null, empty or holds only null codes, where nothing is consulted. The comment inside `getText(String)` that describes the null-text ambiguity should say that the fallback lookups treat it as no match. The Javadoc of `getText(String)` gets see-references to the two new methods. The class-level doc gets a short paragraph so the lookup options can be found.

Two examples show the difference. Take a list holding an entry without a code, then "sv" with "Första", then "sv" with "Andra". Today `getText("fi")` gives null and the caller has to try "sv" itself. With the new lines, `getText("fi", "sv")` gives "Första", because "fi" yields null and the list form then finds the first "sv" entry. Second, take an "sv" entry with a null text and an "en" entry with "Computer Science". `getText("sv")` gives null before and after. `getText("sv", "en")` and `getForstaText(Arrays.asList("sv", "en"))` both give "Computer Science".

The tests should pin down several things. The single-argument calls already exercised still give "Datavetenskap", "Computer Science" and null. The preferred language wins when it has a text, even if a reserve language also has one. A missing preferred language falls through to the first reserve that has a text, in argument order. A null-text match falls through as well. Null reserve codes and null list elements are skipped. A null list returns null and an empty list of codes returns null. `getText(null, "en")` on a non-empty instance still throws, like `getText(null)` does. An empty `Benamningar` returns null for any combination.

Nothing about the XML mapping changes. The field, its `@XmlElement` name, the `propOrder` and `serialVersionUID` stay as they are. The new members are plain methods with no fields, so marshalled documents and serialized copies are unaffected. A copy made through serialization answers the fallback lookups the same way as the original.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 
 /**
  * Följande innehåller instanser av benämningar
+ * 
+ * <p>Texts can be looked up for one language code, or for a preferred code
+ * followed by reserve codes, in which case the first code that has a text wins.
  * 
  * <p>Java class for Benamningar complex type.
  * 
@@ -69,7 +73,8 @@
      */
     public List<Benamning> getBenamning() {
         // The list is created on first call, so this never returns null. Even a read-only call
-        // such as getText(String) leaves an empty list in place.
+        // such as getText(String), or a fallback lookup that consults at least one code, leaves
+        // an empty list in place.
         if (benamning == null) {
             benamning = new ArrayList<Benamning>();
         }
@@ -79,16 +84,59 @@
     /**
      * Returns the text of the first benamning whose language code matches
      * the given one, ignoring case, or null if there is none.
+     * 
+     * @see #getText(String, String...)
+     * @see #getForstaText(List)
      */
     public String getText(String sprakkod) {
     	// sprakkod is dereferenced once per entry, so null gives a NullPointerException as soon as
     	// the list has at least one entry. On an empty list, null simply returns null.
     	for (Benamning b : getBenamning()){
             // equalsIgnoreCase(null) is false, so entries without a language code are skipped. A
-            // matching entry with null text also returns null, which looks the same as no match.
+            // matching entry with null text also returns null, which looks the same as no match;
+            // the fallback lookups treat it as no match and move on to the next code.
             // Later duplicates of the same code are never reached.
             if (sprakkod.equalsIgnoreCase(b.getSprakkod())){return b.getText(); };
         }
     	return null;
     }
+
+    /**
+     * Returns the text for sprakkod if there is one, and otherwise the text
+     * for the first of the reserve codes, in the order given, that has one.
+     * Returns null if none of them has a text. Matching ignores case, as in
+     * {@link #getText(String)}; a matching entry with null text counts as missing.
+     */
+    public String getText(String sprakkod, String... reservsprakkoder) {
+    	// The preferred code goes through getText(String) unchanged, so null still gives a
+    	// NullPointerException as soon as the list has an entry.
+    	String text = getText(sprakkod);
+    	if (text != null || reservsprakkoder == null) {
+    		return text;
+    	}
+    	return getForstaText(Arrays.asList(reservsprakkoder));
+    }
+
+    /**
+     * Returns the first non-null text found when the language codes are tried
+     * in list order, or null if none of them has a text. Null codes in the
+     * list are skipped, and a null list gives null.
+     */
+    public String getForstaText(List<String> sprakkoder) {
+    	if (sprakkoder == null) {
+    		return null;
+    	}
+    	for (String kod : sprakkoder) {
+    		// Codes often come from settings where a missing value is null; skip it rather than
+    		// letting getText(String) throw.
+    		if (kod == null) {
+    			continue;
+    		}
+    		String text = getText(kod);
+    		if (text != null) {
+    			return text;
+    		}
+    	}
+    	return null;
+    }
 }
